A submodel can reach export in a state the exporter cannot use, and nothing says so. If its material schema was never registered, getDTO quietly puts -1 in the DTO. A negative element count, a missing guid, a class code without a class name, and blank or repeated categories all pass straight through. A missing identification, metrics or classification only shows up as a crash inside getDTO.

Before export, the submodel should be able to report everything wrong with it at once, in readable messages that say which submodel is affected. getDTO itself should keep behaving exactly as it does today.

Today the only thing a submodel does beyond holding its data is getDTO. That method reads the private fields of the three nested holders and resolves the material index through materialIndices.getIndexOf(materialSchema). Its own comment admits the weak spot: if the schema is not in the map, the DTO gets -1. The caller learns nothing. It has to know that -1 means "unregistered" and check the DTO afterwards. Nobody is prompted to do that check.

The same silence covers the rest of the data. The constructor takes everything as given. A negative element count is carried straight into the DTO. So is a blank guid, or a classification with a code but no name. The categories list is stored unchanged, so duplicates or blank entries go out too. If identification, metrics or classification is null, getDTO dereferences it and throws a NullPointerException. That exception says nothing about which submodel was at fault.

What I want is a way to ask a submodel, before export, whether it is fit to be exported. The answer should describe every problem rather than stop at the first. I am adding a public validate method that takes the same IndexBiMap<MaterialSchema> as getDTO and returns an unmodifiable List<String> of messages. An empty list means the submodel is fine. I chose a list of messages over throwing for two reasons. An exporter working through many submodels will want to collect everything wrong and show it in one go. And a list leaves the choice to the caller: abort the export, or log and continue.

I considered making getDTO throw when the index is -1. That would change behaviour that callers may rely on, and the comment on getDTO documents -1 as the outcome. So getDTO stays exactly as it is, and I only extend its comment to point at validate as the way to detect that case beforehand. Having getDTO call validate internally would have the same drawback, and it would also do the lookup twice.

Where the checks live follows the existing structure. The holders have no getters, and only MbSubModel reads their fields. So I give each holder a private collectProblems(label, problems) method that checks its own fields. The outer class can call these private methods because the holders are nested in it, just as getDTO already reads their private fields.

SubModelIdentification reports a blank guid or a blank display name. SubModelMetrics reports a negative element count and includes the value. SubModelClassification reports when exactly one of class code and class name is blank. Both missing is a legitimate "unclassified" state, but half a classification is not.

A shared private static isBlank helper treats null and whitespace-only strings alike. I use trim().isEmpty() rather than relying on a newer String method. The nested holders can call this private static method of the enclosing class.

The outer validate method handles what only it can see:
- A null identification, metrics or classification is reported as missing rather than left for a crash.
- A null material schema is reported as missing. Otherwise getIndexOf is consulted, and any negative result is reported as unregistered. I deliberately do not pass null to getIndexOf, since I have not confirmed how IndexBiMap treats it.
- Categories, when the list is not null, are walked with a HashSet. A blank entry is flagged, and so is every repeat of an already seen category.

Every message is prefixed with a label from a small describe method. It uses the guid when there is one, falls back to the quoted subModelName, and otherwise says "<unnamed>". That way a report covering many submodels stays readable.

For a concrete case, take a submodel with guid "a1", element count -3, a material schema that was never registered, and categories ["walls", "walls"]. Currently getDTO produces a DTO with elementCount -3 and material index -1, with no signal at all. With validate, the same object yields three entries, in this order:
- "Submodel a1: element count is negative (-3)"
- "Submodel a1: material schema is not registered in the material indices"
- "Submodel a1: category 'walls' is listed more than once"
getDTO still returns the identical DTO as before.

A second case: a submodel whose guid is blank and whose name is "roof". It reports "Submodel 'roof': guid is missing", plus whatever else is wrong. If its classification is null, it reports "classification is missing" instead of throwing.

Tests should pin down several things:
- A fully valid submodel with a registered schema gives an empty list.
- Each individual defect produces exactly one message with the right label.
- Several defects together all appear, in the order identification, metrics, classification, material, categories.
- A null material schema is reported as missing without getIndexOf being called with null.
- Both class fields blank produces no message.
- The returned list cannot be modified.
- getDTO on a broken but non-null submodel still returns the same values as today, including -1 for the index.

The change needs ArrayList, Collections, HashSet and Set imports. Nothing that callers use today is renamed or altered. The holder comment saying only MbSubModel reads their fields remains true, since collectProblems is private.

@@ -3,7 +3,11 @@
 import com.renlerex.mobile.exporter.smcm.IndexBiMap;
 import com.renlerex.saf.plugins.modelhandling.material.MaterialSchema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Resource for an SAE based encoder.
@@ -45,7 +49,7 @@
 
     /**
      * The material index is looked up at call time, so materialIndices must already hold this
-     * schema. Otherwise the DTO gets -1.
+     * schema. Otherwise the DTO gets -1. Use validate beforehand to detect this case.
      */
     public MbSubModelDTO getDTO(IndexBiMap<MaterialSchema> materialIndices) {
         // The private fields of the nested holders can be read here because they are nested in
@@ -54,6 +58,58 @@
                 classification.classCode, classification.className, materialIndices.getIndexOf(materialSchema),
                 versionDto, subModelName, categories, description);
         return dto;
+    }
+
+    /**
+     * Checks this submodel against what the exporter needs and returns a description of every
+     * problem found, or an empty list if the submodel can be exported as is. Unlike getDTO, an
+     * unregistered material schema is reported here instead of silently becoming -1.
+     */
+    public List<String> validate(IndexBiMap<MaterialSchema> materialIndices) {
+        List<String> problems = new ArrayList<>();
+        String label = describe();
+        if (identification == null) {
+            problems.add(label + ": identification is missing");
+        } else {
+            identification.collectProblems(label, problems);
+        }
+        if (metrics == null) {
+            problems.add(label + ": metrics are missing");
+        } else {
+            metrics.collectProblems(label, problems);
+        }
+        if (classification == null) {
+            problems.add(label + ": classification is missing");
+        } else {
+            classification.collectProblems(label, problems);
+        }
+        if (materialSchema == null) {
+            problems.add(label + ": material schema is missing");
+        } else if (materialIndices.getIndexOf(materialSchema) < 0) {
+            problems.add(label + ": material schema is not registered in the material indices");
+        }
+        if (categories != null) {
+            Set<String> seen = new HashSet<>();
+            for (String category : categories) {
+                if (isBlank(category)) {
+                    problems.add(label + ": contains a blank category");
+                } else if (!seen.add(category)) {
+                    problems.add(label + ": category '" + category + "' is listed more than once");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private String describe() {
+        if (identification != null && !isBlank(identification.guid)) {
+            return "Submodel " + identification.guid;
+        }
+        return isBlank(subModelName) ? "Submodel <unnamed>" : "Submodel '" + subModelName + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -67,6 +123,15 @@
             this.guid = guid;
             this.displayName = displayName;
         }
+
+        private void collectProblems(String label, List<String> problems) {
+            if (isBlank(guid)) {
+                problems.add(label + ": guid is missing");
+            }
+            if (isBlank(displayName)) {
+                problems.add(label + ": display name is missing");
+            }
+        }
     }
 
     public static class SubModelMetrics {
@@ -74,6 +139,12 @@
 
         public SubModelMetrics(int elementCount) {
             this.elementCount = elementCount;
+        }
+
+        private void collectProblems(String label, List<String> problems) {
+            if (elementCount < 0) {
+                problems.add(label + ": element count is negative (" + elementCount + ")");
+            }
         }
     }
 
@@ -85,5 +156,11 @@
             this.classCode = classCode;
             this.className = className;
         }
+
+        private void collectProblems(String label, List<String> problems) {
+            if (isBlank(classCode) != isBlank(className)) {
+                problems.add(label + ": class code and class name must be given together");
+            }
+        }
     }
 }
